Closing a socket source is very hard to follow: the state change, the socket shutdown and the deadline handling are woven together through two labelled blocks, a loop with several exits and nested try blocks. Reading repeats the same nested failure handling. In both, an IOException makes the code leave the deadline twice although it was entered once. Please make closing readable from top to bottom, and have every entry into the deadline matched by exactly one exit. Callers must see the same outcomes as now, including which cases report a timeout and which stay silent.

The closing code does three jobs at once. It claims the source side's bit in an atomic state, it decides what that means for the socket, and it wraps all of it in the deadline. Because they share one nest, the only way out of the middle is a labelled break, and there are two labels, alreadyClosed and nothingToShutDown, whose landing points sit far below the code that jumps to them. To learn what happens for one starting state I have to trace a loop, a break and then whichever deadline.exit() happens to lie at the landing point.

There is also a concrete flaw in the failure path. The inner catch for IOException evaluates deadline.exit() to choose between the timeout exception and the original. Whatever it throws is then caught by the surrounding catch for Throwable, which calls deadline.exit() again and rethrows. One enter is therefore followed by two exits. The second result is discarded, and the second call is probably harmless when nothing is pending, but this class should not depend on that. The read path has exactly the same shape and the same double exit.

Take a read whose stream throws an IOException after the deadline has fired. Today the first exit returns true, a timeout exception is built with the IOException as its cause, the outer catch calls exit a second time, and the timeout exception continues outward. With the new lines exit is called once, its answer is kept in a local, and the same kind of timeout exception with the same cause goes out. If the deadline has not fired, the original IOException goes out in both versions, again after one exit instead of two.

The cure for the failure path is a small helper that leaves the deadline and returns the throwable to throw. It calls exit first, for any throwable, and only then asks whether the throwable is an IOException. That order matters: an unchecked exception or an Error must still leave the deadline, yet must not be turned into a timeout. Today's outer catch gives that result for those types, so they keep passing through unchanged.

I make the helper return Throwable and let the caller write the throw. That keeps the control flow visible to the compiler, so the int in the read path and the boolean in the close path are definitely assigned after their try blocks. Both call sites are already enclosed by a catch for Throwable that hands over to sneakyThrow, so the wide type costs nothing, and I need no assumption about the declared type of newTimeoutException.

For closing, I move the state change and the socket work into a private method that knows nothing about the deadline. It returns true when it actually shut something down and false when there was nothing to do. close then reads as enter, do the work, exit, report. The boolean is not decoration. It carries the one distinction the two labels encode today, namely that a fired deadline is reported after real shutdown work but ignored on the paths that did nothing.

The simpler alternative is to report a timeout whenever exit returns true. That changes what a caller sees: a second close on an already closed source could then throw, where today its exit result is ignored. I keep that silence. In the new condition, exit stands on the left of the && so that it always runs; with the flag first, the no-work path would skip exit and leave the deadline entered, which is worse than the present double exit.

I also consider claiming the bit before entering the deadline, so that a redundant close never touches the deadline at all. It looks tidier, but it changes the order of events. If enter threw, the source bit would already be set, a later close would find nothing to do, and the socket could stay open. Today enter comes first and a failure there leaves the state alone. I keep that order by calling the new method only after enter.

Another option is one wrapper that takes the blocking operation as a callback and serves both methods. The two success paths differ, though: read always reports a fired deadline, while close does so only when it did some work. A wrapper would need a special result value or a second flag to express that, plus a callback type that allows IOException. Sharing only the failure half, which really is identical, is smaller and keeps each method legible.

Inside the new method the loop shrinks to claiming the bit. It reads the state, returns false if bit 2 is already set, and otherwise attempts the compareAndSet until it wins. The present code encodes "already closed" as next being 0 and tests for that afterwards; a direct return makes the sentinel unnecessary, because any value with bit 2 set is never 0. I keep the explicit loop rather than an updating method that takes a function, since the early return fits it naturally.

Two starting states show the equivalence. With state 0, present code computes next as 2, finds it is not 3, and calls shutdownInput on an open socket whose input is still open; the new lines store 2, see that 2 is not 3, and make the same call. With state 1, next is 3 in both and the socket is closed. With state 2 or 3, both leave the state and the socket untouched, and close returns quietly even if the deadline has fired.

The remaining branches need care too. When only the source side is closed but the socket is already closed or its input already shut down, the state still changes and the method returns false, so no timeout is reported, as now. When shutdownInput throws UnsupportedOperationException, the input stream is closed instead and that counts as work done. An IOException from any of these calls leaves the method and reaches the shared helper, so it becomes a timeout only if the deadline has fired.

In read, the surrounding catch for AssertionError has to stay outside the deadline handling, and it does. An AssertionError from the stream leaves the deadline through the helper, comes back as the same object and is then judged by SocketAssertions.isSocketFailure exactly as before. The success check after the read also stays where it is, so bytes that arrive after the deadline fired still give a timeout. The opening comment of the source should state the one-to-one pairing, because it is now a rule that someone adding a third blocking call has to follow.

Tests should pin the outcomes per starting state with a stub socket and an atomic integer: 0 shuts down input and leaves 2, 1 closes the socket and leaves 3, and 2 and 3 call nothing. Further cases are an input that is already shut down, an unsupported shutdownInput that falls back to closing the stream, and an IOException that surfaces unchanged while the deadline is still running. If the timeout can be observed in a test, which I still have to check, the most valuable assertion is one exit per enter on every path, together with silence from a redundant close after the deadline has fired.

@@ -1,9 +1,10 @@
 /*
  * Adapts a socket's input stream to ByteSource by reading into the tail segment of a
  * SegmentBuffer. Every blocking call sits between deadline.enter and deadline.exit, so an expired
- * deadline becomes a timeout exception. close shares an atomic state with the other side of the
- * same handle, and the socket is closed only after both sides are done. Checked exceptions are
- * rethrown unchecked through sneakyThrow.
+ * deadline becomes a timeout exception; each enter is matched by exactly one exit, whether the call
+ * succeeds or fails. close shares an atomic state with the other side of the same handle, and the
+ * socket is closed only after both sides are done. Checked exceptions are rethrown unchecked
+ * through sneakyThrow.
  */
 package unnamed;
 
@@ -21,81 +22,56 @@
     @Override
     public final void close() {
         try {
-            ModelManager handle = this.socketHandle;
             SocketTimeout deadline = this.timeout;
             deadline.enter();
-            alreadyClosed: {
-                nothingToShutDown: {
-                    try {
-                        try {
-                            AtomicInteger state = (AtomicInteger) handle.secondary;
-                            Socket socket = (Socket) handle.primary;
-                            // Bit 2 marks the source side closed; once both sides are (3) the socket itself is closed.
-                            while (true) {
-                                int current = state.get();
-                                int next;
-                                // If the source bit is already set, next becomes 0 and the loop
-                                // leaves through alreadyClosed, which only exits the deadline.
-                                if ((current & 2) != 0) {
-                                    next = 0;
-                                } else {
-                                    next = current | 2;
-                                    // A lost compareAndSet means another thread changed the state,
-                                    // so the loop rereads it and retries.
-                                    if (!state.compareAndSet(current, next)) {
-                                        continue;
-                                    }
-                                }
-                                if (next != 0) {
-                                    if (next != 3) {
-                                        // With only the source side closed, input is shut down so
-                                        // the socket stays open for the other side; if
-                                        // shutdownInput is unsupported, the stream is closed
-                                        // instead.
-                                        if (!socket.isClosed() && !socket.isInputShutdown()) {
-                                            try {
-                                                socket.shutdownInput();
-                                                break;
-                                            } catch (UnsupportedOperationException e) {
-                                                inputStream.close();
-                                                break;
-                                            }
-                                        }
-                                        // When the socket is already closed or its input already
-                                        // shut down, nothing is done apart from exiting the
-                                        // deadline.
-                                        break nothingToShutDown;
-                                    }
-                                    // State 3 means both sides have finished, so the socket itself
-                                    // is closed.
-                                    socket.close();
-                                    break;
-                                }
-                                break alreadyClosed;
-                            }
-                        } catch (IOException e) {
-                            // An IOException thrown after the deadline fired is reported as a
-                            // timeout, with the original as its cause.
-                            throw deadline.exit() ? deadline.newTimeoutException(e) : e;
-                        }
-                    } catch (Throwable e) {
-                        deadline.exit();
-                        throw e;
-                    }
-                    // Even when closing succeeded, a deadline that fired during the call is still
-                    // reported as a timeout.
-                    if (deadline.exit()) {
-                        throw deadline.newTimeoutException(null);
-                    }
-                    return;
-                }
-                deadline.exit();
-                return;
+            boolean shutDown;
+            try {
+                shutDown = closeSourceSide();
+            } catch (Throwable e) {
+                throw exitAfterFailure(deadline, e);
             }
-            deadline.exit();
+            // Even when closing succeeded, a deadline that fired during the call is still reported
+            // as a timeout, unless there was nothing to shut down. exit comes first so it always runs.
+            if (deadline.exit() && shutDown) {
+                throw deadline.newTimeoutException(null);
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Marks the source side closed and shuts down whatever that leaves unused. Returns false if
+     * there was nothing to shut down. The caller holds the deadline.
+     */
+    private boolean closeSourceSide() throws IOException {
+        AtomicInteger state = (AtomicInteger) this.socketHandle.secondary;
+        Socket socket = (Socket) this.socketHandle.primary;
+        // Bit 2 marks the source side closed. A lost compareAndSet means another thread changed the
+        // state, so the loop rereads it and retries.
+        int current;
+        do {
+            current = state.get();
+            if ((current & 2) != 0) {
+                return false;
+            }
+        } while (!state.compareAndSet(current, current | 2));
+        // State 3 means both sides have finished, so the socket itself is closed.
+        if ((current | 2) == 3) {
+            socket.close();
+            return true;
+        }
+        if (socket.isClosed() || socket.isInputShutdown()) {
+            return false;
+        }
+        // With only the source side closed, input is shut down so the socket stays open for the
+        // other side; if shutdownInput is unsupported, the stream is closed instead.
+        try {
+            socket.shutdownInput();
+        } catch (UnsupportedOperationException e) {
+            inputStream.close();
+        }
+        return true;
     }
 
     @Override
@@ -123,14 +99,9 @@
                 int toRead = (int) min;
                 deadline.enter();
                 try {
-                    try {
-                        read = inputStream.read(tail.data, tail.limit, toRead);
-                    } catch (IOException e) {
-                        throw deadline.exit() ? deadline.newTimeoutException(e) : e;
-                    }
+                    read = inputStream.read(tail.data, tail.limit, toRead);
                 } catch (Throwable e) {
-                    deadline.exit();
-                    throw e;
+                    throw exitAfterFailure(deadline, e);
                 }
                 if (deadline.exit()) {
                     throw deadline.newTimeoutException(null);
@@ -172,6 +143,19 @@
     }
 
     /**
+     * Exits the deadline after a failed call and returns what the caller should throw. An
+     * IOException thrown after the deadline fired is reported as a timeout, with the original as
+     * its cause; anything else is returned unchanged.
+     */
+    private static Throwable exitAfterFailure(SocketTimeout deadline, Throwable thrown) {
+        boolean expired = deadline.exit();
+        if (expired && thrown instanceof IOException) {
+            return deadline.newTimeoutException((IOException) thrown);
+        }
+        return thrown;
+    }
+
+    /**
      * The unchecked cast lets a checked exception escape without a throws clause; the return type
      * lets callers write throw sneakyThrow(e).
      */
